The drop-down on the minute tab lists the available periods, but every row looks the same, so nothing in the list tells the user which period is already on the tab. Someone who opens it to step to a neighbouring period has to look back at the tab title and find that name in the list again.

When the drop-down opens, the period named in the tab title should stand out in bold and be in view. If the title names no period, no row should stand out. Picking a period must work as it does today.

The period list is filled by a plain ArrayAdapter over settings.minPeriodNames, with one row layout and one text view id. That adapter puts the name into the row and does nothing else, so no row can differ from another. The popup itself is created on the first arrow click and reused afterwards, which means that whatever marks a row has to be renewed on each opening and cannot be settled once while the list is being built.

The first thing to decide is what counts as the current period. There are two candidates: the stored mainPeriod index and the text on the tab title. The index looks like the natural choice because a row position and a period index are the same number. But the load that follows a pick takes a restore callback, and that callback only puts the previous title back. It leaves mainPeriod alone, so after a restore the index still points at the pick while the title names the earlier period.

I therefore take the title as the source. The popup hangs directly under that title, and a bold row that contradicts the text a few pixels above it would be worse than no bold row at all. Reading the title also needs no second rule for whether the minute tab is selected: when the title names no period, such as a bare unit word, no name matches and no row is marked. The title is probably that generic word while another tab is open, so the common case of arriving from a daily chart gives an unmarked list.

Turning the title into a row is already solved by the platform. ArrayAdapter.getPosition returns the index of an equal item and -1 when there is none, and -1 is exactly the value I want for "mark nothing". Should two entries of the array ever have the same name, the first would be marked, which seems acceptable for a list whose names are meant to tell periods apart.

For the look of the mark I use the fake-bold paint flag on the row's text view. A new colour or tick icon would need a resource, and this change ought to stay within the one class. Setting a typeface would replace whatever the row layout chooses, whereas the flag leaves typeface, size and colour as they are. I avoid the view's selected state, since ListView manages that itself on its children and could undo it. The popup is also narrow, so an extra character in front of the name might wrap the text.

Rows get recycled, so the adapter has to clear the flag on ordinary rows as well as set it on the marked one. Without the clearing, a view that once drew the marked period would stay bold after being reused for a different name. Doing both in getView after calling the superclass keeps the name handling exactly where it is today.

The call belongs in the arrow click listener, between showMinPopup and showPopup. By then the adapter and list exist even on the very first click, and the popup is not yet on screen. The listener also passes its own text view, so the title being read is the one belonging to the tab that was clicked. Putting the refresh inside the block that builds the popup would mark the right row once and then leave it there on every later opening.

Take a title equal to the third name in the array. Today the popup opens with all rows drawn alike. With the new lines getPosition gives 2, the adapter stores 2, row 2 is drawn with the bold flag and the list is positioned on it. If the title is a generic word that is not in the array, getPosition gives -1, no position equals -1, and the list looks just as it does now.

The restore case is the one that justifies the title. Suppose the title holds the name at index 1, the user picks index 3, and the callback fires and sets the old text again. The next opening finds 1 and marks that row, in agreement with the tab. An index-based mark would sit on row 3. I leave a short remark at the callback so that anyone who changes what it writes knows the popup depends on it.

Bringing the marked row into view matters only when the list is taller than the room below the tab, which is most likely in landscape. setSelection moves the list without firing an item click, so nothing is picked by opening the popup. When there is no match I leave the scroll position alone. How the positioning behaves on a reopened popup in touch mode still has to be checked on a device.

Nothing outside should notice apart from the look of the list. ChartTabController extends this class and has a public dismissPopup of its own, so I keep every new member private to avoid any clash with a subclass. The names, their order, the row layout and the click listener stay the same, and the serialised settings object gains no field. One limit remains: bold is a purely visual cue and a screen reader will not announce it.

A test should pin down four things: a title matching an entry makes exactly that row bold; a title with no match makes none bold; picking another period and reopening moves the mark and clears the old row; and a restored title moves the mark back. A further check on the adapter alone, handing it a convertView that was previously bold for an unmarked position, would cover recycling.

@@ -9,7 +9,9 @@
  */
 package com.jd.jr.stock.market.chart.data;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * The rows of the period popup and the list that holds them. Both are created together with
+     * popupWindow; the marked row is renewed on every arrow click.
+     */
+    private MinPeriodAdapter minPeriodAdapter;
+    private ListView minPeriodList;
+
+    /**
      * Used only to tag click statistics with an "h" or "v" screen direction.
      */
     private boolean landscape;
@@ -324,11 +333,12 @@
                 }
             });
 
-            ListView listView = (ListView) contentView.findViewById(R.id.listView);
+            minPeriodList = (ListView) contentView.findViewById(R.id.listView);
             // The list rows are the period names loaded in the constructor.
-            listView.setAdapter(new ArrayAdapter(activity, R.layout.view_chart_min_pop_item, R.id.textView, settings.minPeriodNames));
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            minPeriodAdapter = new MinPeriodAdapter(activity, settings.minPeriodNames);
+            minPeriodList.setAdapter(minPeriodAdapter);
+
+            minPeriodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismissPopup();
@@ -374,6 +384,7 @@
             fragment.loadKData(true, getCandleTextResId(), new ChartRestoreCallback() {
                 @Override
                 public void onRestore() {
+                    // The popup takes its marked row from this title, so the mark goes back too.
                     textView.setText(preUnit);
                 }
             });
@@ -416,6 +427,20 @@
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    //标记当前分时周期
+    private void markCurrentPeriod(TextView textView) {
+        // The title is read instead of mainPeriod, because onRestore puts the old title back but
+        // leaves mainPeriod on the new choice. A title that names no period gives -1, which marks
+        // no row.
+        int row = minPeriodAdapter.getPosition(textView.getText().toString());
+        minPeriodAdapter.setMarkedRow(row);
+        if (row >= 0) {
+            // The list can be taller than the space below the tab, so the marked row is brought
+            // into view.
+            minPeriodList.setSelection(row);
         }
     }
 
@@ -755,15 +780,52 @@
         @Override
         public void onClick(View v) {
             try {
-                // showMinPopup builds the popup only once; showPopup then anchors it below the
-                // clicked tab, and the arrow points up until the dismiss listener turns it back
-                // down.
+                // showMinPopup builds the popup only once, while the marked row is renewed on every
+                // click; showPopup then anchors it below the clicked tab, and the arrow points up
+                // until the dismiss listener turns it back down.
                 showMinPopup(fragment, textView);
+                markCurrentPeriod(textView);
                 showPopup(v);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
             } catch (Exception e) {
                 if(AppConfig2.isDebug) e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 分时周期列表适配器
+     * Shows the period names and draws the marked one in bold.
+     */
+    private static class MinPeriodAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Row drawn in bold, or -1 for none.
+         */
+        private int markedRow = -1;
+
+        public MinPeriodAdapter(Context context, String[] names) {
+            super(context, R.layout.view_chart_min_pop_item, R.id.textView, names);
+        }
+
+        public void setMarkedRow(int row) {
+            if (markedRow != row) {
+                markedRow = row;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) rowView.findViewById(R.id.textView);
+            // Only the bold flag changes, so the typeface of the row layout is kept. It is cleared
+            // on the other rows because a recycled view may still carry it.
+            int flags = nameView.getPaintFlags();
+            nameView.setPaintFlags(position == markedRow
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return rowView;
         }
     }
 
